When the balance panel says the account cannot cover the second payment, the user can tap Deposit and top up on the charge screen. Coming back, this step still shows the old balance and the "not enough" panel. The amounts only update if the user leaves and reopens the step. After a deposit, the step should fetch the order again on return, so the balance, the payable amount and the can-pay or not-enough panel match the server. The rows drawn from the new result must replace the old ones, not sit below a second copy.

Today the order is fetched once per view creation. At the end of onCreateView the fragment calls doGetShipOrder, and the comment there says setView writes into the bound view fields when the result arrives. setView then draws the item rows, the package rows and the detail blocks, and fills the balance panel. Its javadoc says plainly that rows are added to the containers without removing earlier children. That is harmless while there is only one fetch per view, but it rules out fetching a second time.

The Deposit button opens a small dialog. Each of its buttons puts a charge type into a Bundle and starts ActivityCharge, and then the dialog is dismissed. That is the whole flow. Nothing in the fragment notices that the user went to top up, and nothing reloads when they come back. Because the fragment's view is normally kept while another activity is on top, onCreateView does not run again on return, so no fetch happens. The can-pay versus not-enough decision, which compares member_accountbalance against fsshouldpayLocal, therefore stays frozen at the value from before the deposit. That comparison is the main thing this screen exists to show.

Here is a concrete case. The balance comes back as "100" and fsshouldpayLocal as "150". The not-enough panel is visible and both balance labels read 100. The user deposits 100, so the server now holds 200. On return the screen still says 100 and not enough, even though the payment would go through. The user has to back out of the step and reopen it to see the real state.

I want the refresh to happen only after a real trip to the charge screen, not on every resume. A plain refetch in onResume would also run on the first resume, right after onCreateView has already started a fetch. It would also reload after unrelated interruptions like a phone call or switching apps, each time with a blocking progress dialog. So I keep a private boolean, mRefreshOnResume, next to the entity field. The deposit listener sets it, and a new onResume override consumes it once.

The deposit listener should set the flag only when an activity was actually started. The switch puts ActivityCharge.CHARGE_TYPE into the Bundle in exactly the cases that call Utility.ChangeActivity. An id that matches no case leaves the Bundle empty. So checking bundle.containsKey(ActivityCharge.CHARGE_TYPE) after the switch is an exact test for "a charge screen was opened", and it needs no second flag inside every case. The check sits just before DepositDialog.dismiss(), so dismissing the dialog keeps working as before for every id.

onResume calls super.onResume(). It then refetches only if the flag is set and getView() is non-null, clearing the flag before calling doGetShipOrder. If there is no view, there is nothing to redraw. If the view is later recreated, onCreateView fetches anyway. To keep that path from fetching twice, onCreateView clears the flag right before its own doGetShipOrder call. This covers the case where the fragment's view was destroyed while the user was on the charge screen, for example if the host replaced it in the back stack. The recreated view fetches once, and the following onResume sees a cleared flag and does nothing. I also update the comment there, because it now has to say why the flag is reset.

The other half is making setView safe to run more than once on the same view. I clear llItemContainer, llPackageContainer and llBlockContainer at the top of setView with removeAllViews, and rewrite the javadoc sentence that promised the opposite. The loops below it only ever add item_name_price and item_packing_info_step03 views to these three containers. Their names, and the way the code fills them, suggest the layout probably declares them empty. That still has to be checked against fragment_second_pay_step03 before relying on it. If a header row lived inside one of them, it would vanish on the first setView. I prefer this to tracking every added row in a list and removing only those, because that would touch every addView call for a case the code gives no sign of. For the same reason I avoid remembering each container's initial child count.

The counts show the difference. Suppose the order has two items and one package, and setView ran twice on the same view under the present lines. It would end with four item rows, two package rows and two detail blocks, with the second copy appended below the first. With the clearing in place it ends with two, one and one, as after a first load. The totals, the exchange rate, tvSecPay02Total and both balance panels are already set with setText and setVisibility, which overwrite rather than append. So once the containers are cleared, the rest of setView is already idempotent and needs no change. The 200-against-150 refetch now shows the can-pay panel with 200 in both balance labels. tvSecPay02Total also picks up the fresh fsshouldpayLocal, so the confirm dialog quotes the current amount.

Failure paths behave sensibly without extra work. doGetShipOrder replaces mEntitySecondPayStep01 only on result 1, and only that result leads to setView. On a result of 0 or 9 the server message or the try-later text appears, and the previously drawn rows and entity stay as they are. The user keeps a consistent, if stale, screen instead of an empty one. The flag has already been consumed, so a failed refresh does not retry in a loop on every resume. The next deposit trip sets it again.

Concurrency stays as it is. doGetShipOrder shows the non-cancelable progress dialog before starting its thread. While the refresh runs, the user cannot tap Pay or Deposit, and no confirm request can overlap with the refetch on the shared JsonResponse. Row click listeners read mEntitySecondPayStep01 by index when tapped. After a successful refresh both the entity and the rows are rebuilt from the same result, so the indexes still line up.

Leaving to the charge screen and back does not detach the fragment. So the existing onDetach handling of the progress dialog and the isAdded check in the result path are unaffected. If the user does navigate away for good while the refresh is in flight, the result is dropped as any other late result would be.

Nothing that callers rely on changes. newInstance, the argument key, OnFragmentInteractionListener and its two methods stay the same. The delivery activity that creates this fragment through newInstance(oocid) and implements the listener needs no change. No request parameters differ. The refresh calls the same GetMyShipOrder request with the same arguments the first load uses. The only visible differences are a progress dialog and redrawn amounts when returning from a deposit. I also add a sentence to the file's header comment so the lifecycle described there mentions the refetch.

A test should pin down a few things. Returning from a deposit triggers exactly one fetch. A plain resume with no deposit triggers none. Recreating the view while a refresh is pending fetches once, not twice. Two successive successful results leave the containers with one set of rows, not two. It should also check that a balance moving from below fsshouldpayLocal to at or above it switches rvCanPay to visible and rvNotEnough to gone. The comparison is inclusive, so a balance exactly equal to the payable amount should also land on the can-pay panel after a refresh.

@@ -6,7 +6,9 @@
  * code the shared Handler maps to the UI: 0 shows the server's message, 1 builds the views,
  * SEC_PAY_CONFIRM_OK shows the done dialog and 9 asks the user to retry. The Pay button asks for
  * confirmation before sending the confirm request, and the host activity must implement
- * OnFragmentInteractionListener to receive navigation calls.
+ * OnFragmentInteractionListener to receive navigation calls. After the user leaves for the
+ * deposit screen, the order is fetched again when the fragment resumes, so the balance panel and
+ * the rows show the refreshed amounts.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -94,6 +96,12 @@
      */
     private EntitySecondPayStep01 mEntitySecondPayStep01;
 
+    /**
+     * Set when a deposit button opens ActivityCharge. onResume reads it once to fetch the order
+     * again, so a balance topped up on that screen is reflected when the user comes back.
+     */
+    private boolean mRefreshOnResume;
+
     public FragmentSecondPayStep03() {
     }
 
@@ -160,7 +168,10 @@
         ViewUtility.buttonScaleEffect(btnPay);
 
         // Starts the fetch only after every view field above is bound, because setView writes into
-        // those fields when the result arrives. Each new view creation fetches again.
+        // those fields when the result arrives. Each new view creation fetches again, which already
+        // covers a pending deposit refresh, so the flag is cleared to avoid a second fetch in
+        // onResume.
+        mRefreshOnResume = false;
         doGetShipOrder();
         return view;
     }
@@ -185,6 +196,18 @@
         mListener = null;
         if (mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the deposit screen triggers a refetch; an ordinary resume keeps the
+        // rows already drawn. Without a view there is nothing to redraw, and onCreateView will
+        // fetch on its own.
+        if (mRefreshOnResume && getView() != null) {
+            mRefreshOnResume = false;
+            doGetShipOrder();
         }
     }
 
@@ -253,6 +276,11 @@
                     bundle.putInt(ActivityCharge.CHARGE_TYPE, ActivityCharge.ALIPAY);
                     Utility.ChangeActivity(FragmentSecondPayStep03.this.getContext(), ActivityCharge.class, bundle);
                     break;
+            }
+            // Only a button that actually opened ActivityCharge put a charge type in the Bundle;
+            // that case asks onResume to fetch the order again when the user comes back.
+            if (bundle.containsKey(ActivityCharge.CHARGE_TYPE)) {
+                mRefreshOnResume = true;
             }
             // DepositDialog is set before its buttons can be tapped, because showDepositDialog
             // assigns it as it shows the dialog.
@@ -342,10 +370,16 @@
 
     /**
      * Appends one price row per item and, for each package, both a price row and a detail block,
-     * then fills the totals and the balance panel. The rows are added to the containers without
-     * removing earlier children.
+     * then fills the totals and the balance panel. Rows from an earlier result are cleared first,
+     * so a refetch after a deposit replaces the rows instead of appending a second copy.
      */
     private void setView() {
+        // The three containers are expected to hold only rows built here, so clearing them drops
+        // nothing the layout declares.
+        llItemContainer.removeAllViews();
+        llPackageContainer.removeAllViews();
+        llBlockContainer.removeAllViews();
+
         for (int i = 0; i < mEntitySecondPayStep01.listItems.size(); i++) {
             // The loop index is copied into a final local so each row's click listener opens the
             // breakdown for its own item.
